Zooming an axis plot with a rubberband box misbehaves for degenerate input. If the mouse slips a pixel or two during a click, the tiny box counts as a real selection and the axes jump to a sliver of the data. A box or click whose position has no finite plot coordinates can also send NaN or infinity into the zoom. A box only a few pixels wide or high should behave like the plain click it almost certainly was, and a zoom that has no usable coordinates should leave the axis ranges alone. Ordinary boxes must zoom exactly as before.

The box zoom translates two corners of the rubberband to plot coordinates and then decides between two outcomes. If the corners differ on both axes according to Double.compare, they go straight into setMinMax on the x and y ranges. If they agree on either axis, the code takes the gesture for a click and calls ZoomContinues with a step of -3.0, or 3.0 when Shift or Ctrl is held. The comment there names a plain click as the typical case for the fallback.

That test is exact, and that is the weakness. It recognises a click only when the pointer does not move at all on at least one axis. Take an x axis with 0.2 units per pixel starting at 0, and a y axis where screen row y maps to 50 - 0.1 * y. A box at 100,200 of size 2×1 gives corners 20, 29.9 and 20.4, 30. Both comparisons are nonzero, so the present lines set x to 20..20.4 and y to 29.9..30. The user wanted one zoom step and gets a range two pixels wide.

The same comparison is also no protection against values that are not numbers. Double.compare treats NaN as different from every ordinary number, so corners with x values NaN and 28 pass the test and setMinMax receives NaN as the minimum. An infinite corner passes in the same way. If both corners are NaN on one axis they compare equal, and the fallback then hands a NaN centre to ZoomContinues. The branch that takes its step sign from getBWidth has no check either. Whether translateToPlot really returns such values depends on the subclasses, and a logarithmic axis is probably the likeliest source; that still has to be checked, but the guard is cheap and belongs where the values are used.

I put the size limit in screen pixels rather than in plot units. The slip happens in the hand and on the screen, so a tolerance in plot units would mean something different at every zoom level and would soon block legitimate deep zooms. The limit is 4 pixels: a box whose width or height is below that is a click, and one of exactly 4×4 is still a box. I keep the Double.compare tests next to it, because a larger box can still map to one value on an axis and cannot define a range then.

One narrow side is enough to make the gesture a click, which follows the existing rule that equality on either axis triggers the fallback. The consequence is that a strip 2 pixels wide and 200 high, which today produces a very narrow x range, now gives a single step at its rec.x, rec.y corner. I accept that, since a strip of zero width already ends up there. The modifier rule for the step is untouched, so the 2×1 box above now leads to ZoomContinues around 20,30 with -3.0 when no key is held.

For non-finite coordinates I prefer doing nothing to guessing a replacement. Falling back to a step zoom for a large box with one bad corner would surprise the user, so a box that is not a click and has a NaN or infinite corner changes neither range. Both step zooms share a small helper that translates the point and skips ZoomContinues if either coordinate is unusable. The call to calculateAndRepaintSetAxis still follows in all cases, so the plot is redrawn with whatever ranges it has.

FloatWindowPlot3D calls this method through super, so it picks up the same rule without any adjustment. One assumption deserves a look: the width and height from the bounding box are probably never negative, since the corners are used as minimum and maximum. If a leftward drag could give a negative width, it would now count as a click.

A test should pin the boundary and the guard. Boxes of 3×40 and 40×3 should step, while 4×4 should set the ranges. With the mapping above, a 40×30 box at 100,200 should pass 20, 28 and 27, 30 to setMinMax, just as it does today. A stub translateToPlot that returns NaN or infinity for one corner should leave both ranges unset, and a click on such a point should never reach ZoomContinues.

@@ -53,6 +53,12 @@
 	 */
 	protected ActionToolbar actionToolbar;
 	protected PlotSelectionToolbar plotSelectionToolbar;
+
+	/**
+	 * Smallest width and height in screen pixels of a box that sets the axis ranges. Anything
+	 * smaller is taken for a click where the mouse slipped.
+	 */
+	private static final int MIN_ZOOM_BOX_SIZE = 4;
 
 	protected boolean panview = false; // pan view
 	protected byte zoomType = -1; // -1: No zoom
@@ -206,8 +212,7 @@
 				// The step sign comes from the rubberband's BWidth: -3 when it is zero, 3
 				// otherwise.
 				h = temp.getBWidth() == 0 ? -3.0 : 3.0;
-				plotPos = translateToPlot(rec.x, rec.y, getPlotUnderCoords(rec.x, rec.y));
-				ZoomContinues(plotPos[0], plotPos[1], h, getPlotUnderCoords(rec.x, rec.y));
+				zoomStepAt(rec.x, rec.y, h, getPlotUnderCoords(rec.x, rec.y));
 			} else {
 				index = getPlotUnderCoords(rec.x, rec.y);
 				// The corners used are rec.y + rec.height paired with rec.x, and rec.y paired with
@@ -215,20 +220,22 @@
 				// setMinMax.
 				plotPos = translateToPlot(rec.x, rec.y + rec.height, index);
 				plotMpos = translateToPlot(rec.x + rec.width, rec.y, index);
-				// A box that maps to the same value on either axis (for example a plain click)
-				// cannot define a range. It falls back to a stepwise zoom at the point, with -3
-				// when no modifier is held and 3 otherwise.
-				if (Double.compare(plotPos[0], plotMpos[0]) != 0 && Double.compare(plotPos[1], plotMpos[1]) != 0) {
+				// A box that is only a few pixels wide or high, or that maps to the same value on
+				// either axis, is treated as a click. It falls back to a stepwise zoom at the
+				// point, with -3 when no modifier is held and 3 otherwise.
+				boolean click = rec.width < MIN_ZOOM_BOX_SIZE || rec.height < MIN_ZOOM_BOX_SIZE
+						|| Double.compare(plotPos[0], plotMpos[0]) == 0 || Double.compare(plotPos[1], plotMpos[1]) == 0;
+				// A real box with a NaN or infinite corner leaves the ranges as they are.
+				if (click == false && isFinitePoint(plotPos) && isFinitePoint(plotMpos)) {
 					getRange(0, 0).setMinMax(plotPos[0], plotMpos[0]);
 					getRange(1, 0).setMinMax(plotPos[1], plotMpos[1]);
 					// The x range is clamped into its data range, while the y range is only
 					// shifted back inside.
 					getRange(0, 0).adjust(true);
 					getRange(1, 0).adjust(false);
-				} else {
+				} else if (click) {
 					h = shift == false && control == false ? -3.0 : 3.0;
-					plotPos = translateToPlot(rec.x, rec.y, index);
-					ZoomContinues(plotPos[0], plotPos[1], h, index);
+					zoomStepAt(rec.x, rec.y, h, index);
 				}
 			}
 			calculateAndRepaintSetAxis(true, false);
@@ -381,6 +388,27 @@
 	protected abstract double[] translateToPlot(double x, double y, int index);
 
 	protected abstract void translateToScreenInt(ZoneLeaf leaf, int[] pos, int i);
+
+	/**
+	 * Zooms one step around a screen position. Nothing happens when the position has no finite
+	 * plot coordinates, as there is no centre to zoom around.
+	 */
+	private void zoomStepAt(int x, int y, double step, int index) {
+		double[] centre = translateToPlot(x, y, index);
+		if (isFinitePoint(centre)) {
+			ZoomContinues(centre[0], centre[1], step, index);
+		}
+	}
+
+	// Whether both the x and the y value are ordinary numbers, neither NaN nor infinite.
+	private static boolean isFinitePoint(double[] point) {
+		for (int i = 0; i < 2; i++) {
+			if (Double.isNaN(point[i]) || Double.isInfinite(point[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void init() {
 		if (plot != null) {
